The scanner tests never exercise a variable definition, even though the symbol helper already knows how to check the `=` and `;` tokens. Nothing confirms that a definition such as `@D@=[01];` scans into the expected tokens and positions. Character tokens are also only checked for kind and start position, never for length. An escaped character like `\(` could silently change its span without any test noticing. I want the tests to cover variable definitions, with and without surrounding blanks, and to pin down character token lengths for plain and escaped characters.

Right now the tests cover single elements, sequences, choices, iteration, white space, escaped characters inside a sequence and a variable name between `@` delimiters. The shared helper `tstSymbolPosition` already has branches for `=` (via `isVariableDefStartToken`) and `;` (via `isVariableDefEndToken`). No test ever passes those symbols, so those two branches and the scanner's handling of definitions are never exercised. The gap is plain in the file itself: the helper was written for a case that nobody wrote.

The second weakness is in `tstCharacterPosition`. It asserts that the token is a character token and checks its start position, but it never looks at `getLength()`. `tstSymbolPosition` does check length 1 for every non-whitespace, non-devaluated symbol. The white-space tests check the whitespace run length by hand through `current`. Character tokens are the only kind whose extent is never pinned.

That matters most for escaped characters. In `testSequenceWithSequenceChars` the input is `(\(\))`, and the test expects character tokens starting at 1 and 3. Since the second one starts two columns after the first, the escaped token probably spans the backslash and the escaped character, so length 2. The test, however, would stay green if the scanner reported a length of 1 there, and a parser relying on lengths for error positions would then point at the wrong column.

For the length check I am adding a three-argument variant of `tstCharacterPosition` that takes position, expected length and iterator. It delegates to the existing two-argument version and then asserts `current.getLength()`. I keep the old helper untouched, because the variable name test and others call it, and I do not want to loosen or reshape any existing check. I considered changing the existing helper to always assert length 1. That would break the escaped-character case, or force a special branch keyed on content, the way `tstSymbolPosition` does for whitespace. An explicit expected length at the call site is clearer and works for both plain and escaped characters.

With the helper in place, I tighten the calls where the length is obvious from the input. In `testElement` the comment already claims "the length is 1" for `A`, so the call becomes a length-1 check and the comment finally matches what is asserted. In `testSequence`, `A` and `B` at positions 1 and 2 of `(AB)` get length 1. In `testSequenceWithSequenceChars`, the escaped `\(` at 1 and `\)` at 3 get length 2, with a short comment saying why.

For variable definitions I add two tests. The first scans `@D@=[01];` and expects these tokens in order, then the end token:
- `@` at 0
- character `D` at 1
- `@` at 2
- `=` at 3
- `[` at 4
- characters `0` at 5 and `1` at 6
- `]` at 7
- `;` at 8

The second scans `@D@ = A;`. It expects `@` at 0, `D` at 1, `@` at 2, whitespace at 3, `=` at 4, whitespace at 5, `A` at 6, `;` at 7, then the end token. This shows single blanks around the `=` become separate whitespace tokens, exactly as `A + ` does in `testWhiteSpaceSeveralPosition`. The scanner probably emits the `=` and `;` tokens regardless of context, as it does for `@`. If it instead only recognises them after a delimited name, these inputs still satisfy that condition.

Edge cases: the whitespace branch in `tstSymbolPosition` skips the length check, so a single blank passes whatever its reported length. That is consistent with existing tests, and I do not add a separate length assertion for those blanks. The `=` and `;` symbols go through the general branch, which asserts length 1, so the new tests do pin their width. Characters inside the definition body get explicit length 1 through the new helper. Each test ends with `tstEndToken`, which also asserts there is nothing after the end token, so stray or doubled tokens are caught.

Two examples show the difference. With `(\(\))` today, a token at position 1 of any length passes. Under the new lines it must report length 2, and the same for the token at 3. With `@D@=[01];` today nothing runs at all. Under the new lines, nine tokens are checked for kind and position, and the `=` and `;` branches of the helper are exercised for the first time.

Nothing outside the test class changes. The existing helpers keep their signatures and behaviour, the error handling stays the same (a `ScannerException` turns into `assertTrue(false)`), and the new tests follow the same try/catch layout and indentation as their neighbours. If the scanner reports escaped-character lengths differently from what the positions imply, the strengthened sequence test will be the one to flag it, and that is the point of adding it.

@@ -24,7 +24,7 @@
 	            Iterator<expressions.Token> iterator = tokenList.iterator();
 	            
 	            // We are excpecting a CharacterToken at position 0, the length is 1
-	            tstCharacterPosition(0, iterator);
+	            tstCharacterPosition(0, 1, iterator);
 	            // We are excpecting an ENDTOKEN
 	            tstEndToken(iterator);
 	                
@@ -50,8 +50,8 @@
 	            
 	            // Here we are excpecting a (-Token at position 0, the length is 1
 	            tstSymbolPosition(0, iterator, "(");
-	            tstCharacterPosition(1, iterator);
-	            tstCharacterPosition(2, iterator);
+	            tstCharacterPosition(1, 1, iterator);
+	            tstCharacterPosition(2, 1, iterator);
 	            tstSymbolPosition(3, iterator, ")");
 	  
 	            tstEndToken(iterator);
@@ -206,8 +206,9 @@
 	            
 	            // Here we are excpecting a (-Token at position 0, the length is 1
 	            tstSymbolPosition(0, iterator, "(");
-	            tstCharacterPosition(1, iterator);
-	            tstCharacterPosition(3, iterator);
+	            // an escaped character spans the backslash and the character itself
+	            tstCharacterPosition(1, 2, iterator);
+	            tstCharacterPosition(3, 2, iterator);
 	            tstSymbolPosition(5, iterator, ")");
 	  
 	            tstEndToken(iterator);
@@ -236,6 +237,66 @@
 	            tstCharacterPosition(2, iterator);
 	            tstCharacterPosition(3, iterator);
 	            tstSymbolPosition(4, iterator, "@");
+	            
+	            tstEndToken(iterator);
+	        }
+	        catch (ScannerException e)
+	        {
+	            assertTrue(false);
+	        }
+	        
+	    }
+
+
+	public void testVariableDefinition() {
+	    // test with scanner
+	    
+	        try
+	        {
+	            String value = "@D@=[01];";
+	            
+	            TokenStream tokenList = new expressions.Scanner().scan(value);
+	            
+	            Iterator<expressions.Token> iterator = tokenList.iterator();
+	            
+	            tstSymbolPosition(0, iterator, "@");
+	            tstCharacterPosition(1, 1, iterator);
+	            tstSymbolPosition(2, iterator, "@");
+	            tstSymbolPosition(3, iterator, "=");
+	            tstSymbolPosition(4, iterator, "[");
+	            tstCharacterPosition(5, 1, iterator);
+	            tstCharacterPosition(6, 1, iterator);
+	            tstSymbolPosition(7, iterator, "]");
+	            tstSymbolPosition(8, iterator, ";");
+	            
+	            tstEndToken(iterator);
+	        }
+	        catch (ScannerException e)
+	        {
+	            assertTrue(false);
+	        }
+	        
+	    }
+
+	public void testVariableDefinitionWithWhiteSpace() {
+	    // test with scanner
+	    
+	        try
+	        {
+	            String value = "@D@ = A;";
+	            
+	            TokenStream tokenList = new expressions.Scanner().scan(value);
+	            
+	            Iterator<expressions.Token> iterator = tokenList.iterator();
+	            
+	            tstSymbolPosition(0, iterator, "@");
+	            tstCharacterPosition(1, 1, iterator);
+	            tstSymbolPosition(2, iterator, "@");
+	            tstSymbolPosition(3, iterator, " ");
+	            tstSymbolPosition(4, iterator, "=");
+	            tstSymbolPosition(5, iterator, " ");
+	            tstCharacterPosition(6, 1, iterator);
+	            tstSymbolPosition(7, iterator, ";");
 	            
 	            tstEndToken(iterator);
 	        }
@@ -303,6 +364,14 @@
 	    
 	}
 
+    private void tstCharacterPosition(int position, int length, Iterator<expressions.Token> iterator)
+	{
+	    // Here we are excpecting a CharacterToken at the given position with the given length
+	    tstCharacterPosition(position, iterator);
+	    
+	    assertEquals(length, current.getLength());
+	}
+
 	private void tstEndToken(Iterator<expressions.Token> iterator)
 	{
 	    // We are excpecting an ENDTOKEN
